The network-based timeouts pick their limit when the chain is built, not when it is subscribed. A stream assembled offline keeps the 5-second limit after the connection returns, and a resubscription after a switch from WiFi to mobile keeps the WiFi limit. Each subscription should get the limit for the network active at that moment, with the same durations per network as today. If checking the network fails, the subscriber should receive that as an error. Completable has no network-based timeout, so it should offer the same `timeout` and `withDefaultNetworkBasedTimeout` calls as the other stream types.

The `timeout` extensions on Flowable, Observable, Single and Maybe all begin by calling `getConnectivityAndNetworkType(appContext)` in the function body. That body runs while the caller is assembling the chain. The result selects one `this.timeout(...)` operator, and from then on the duration is baked into the returned stream. The KDoc on the Flowable version admits this: a chain built offline still gets the 5-second limit even if it is subscribed later.

This is a real weakness, because an RxJava 2 stream is a description that can be subscribed late or many times. A presenter can build a request once and subscribe on demand, and a retry operator placed after the timeout resubscribes to the same upstream. In both cases the network that matters is the one in use when the work starts, yet the present code consults the one that was active at assembly.

Take an Observable built offline with `onWiFi` = 10000, `onLTE` = 15000, `onOthers` = 30000 and `MILLISECONDS`, then subscribed once WiFi is back. Today `isConnected` is false at assembly, so the function returns `this.timeout(5, TimeUnit.SECONDS)`. If the first item arrives after 7 seconds, the subscriber gets a `TimeoutException` although the caller allowed 10 seconds on WiFi. When the check happens at subscription, the type is `CONNECTIVITY_WIFI`, the limit is 10000 milliseconds, and the item is delivered.

The opposite direction is wrong too. With the same arguments, a chain built on WiFi and resubscribed on a mobile network classed as `CONNECTIVITY_OTHER` keeps `timeout(10000, MILLISECONDS)`, so a first item after 12 seconds fails every time. With the check repeated for each subscription, the second attempt gets 30000 milliseconds and succeeds. This case matters most for retries, since a change of network is one of the likely reasons why the first attempt failed.

The natural tool is the `defer` factory that each RxJava 2 type provides. It runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. Inside an extension function, `this` in the lambda still refers to the receiver stream, so the lambda can return `this.timeout(duration, unit)` on the original source. The public signatures and return types of the four existing functions stay the same, so callers compile as before.

I consider the overload of RxJava's timeout that takes a publisher for each item, which could re-evaluate the limit between items. That would be a different feature, though: the limit could change in the middle of a stream, and Single has no items to hang it on. One reading per subscription is easy to explain and behaves the same for all types, so I keep the limit fixed within a subscription and say so in the KDoc.

The selection itself is currently written out four times, and the four copies differ only in the receiver and in comments. Wrapping each copy in `defer` and adding a fifth for Completable would make the repetition worse. The decision depends on the context, the three durations and the unit, not on the stream, so I move it into one private function, `resolveNetworkTimeout`, that returns a `Pair<Long, TimeUnit>`. Each extension then only resolves the pair and applies its own type's operator.

The unit has to travel with the duration because the offline limit is expressed in seconds, whatever unit the caller passes. Returning only a Long would force a conversion, and converting 5 seconds to a coarse unit such as minutes would truncate to 0. With the pair, offline gives `Pair(5L, TimeUnit.SECONDS)`, and every other branch gives the caller's value with the caller's `timeUnit`.

Today there are two routes to the 5-second limit: the early return when `isConnected` is false, and the `CONNECTIVITY_NONE` branch for a network that reports itself as connected without a usable type. I join them in one condition so the number appears once. The remaining branches keep their mapping: WiFi to `onWiFi`, LTE to `onLTE`, and everything else to `onOthers`.

Completable is the gap next to this one. An upload or delete call modelled as a Completable needs a network-dependent limit as much as a Single does, and today its caller has to work one out by hand. With the selection in one place, the extra `timeout` overload is a few lines, and `withDefaultNetworkBasedTimeout` passes the same three constants as the other types. The five-parameter overload does not collide with Completable's own timeout methods, which take at most four parameters.

Deferring has side effects that a caller can notice. An exception thrown by the connectivity check, for instance because the app lacks the permission to read the network state, escapes today from the call that builds the chain. Under `defer` it arrives through onError, where the stream's error handling can deal with it. That is the better place for it, but code that relies on a try block around assembly would no longer catch it.

The check also moves to the thread on which the subscription happens. If a later `subscribeOn` moves the subscription to an IO scheduler, the system query leaves the main thread, which is welcome. Each subscription now performs one query, which is negligible next to the network request that a timeout like this usually guards. The returned stream also holds `appContext` for as long as it lives; the parameter name already asks for the application context, so this should be harmless, but passing an Activity would keep it reachable.

Some comments become false and need attention. The header says that connectivity is read once, when the operator is added, and that the integer codes pass to the timeout functions. The Flowable KDoc states the old timing and gives an example based on it. I rewrite both to describe the reading per subscription. The short KDoc blocks on Observable, Single and Maybe describe only what the limit covers, so they remain correct.

A test should pin the timing rather than only the mapping. With a mocked context whose connectivity manager first reports no network and then WiFi, a never-emitting source should still be waiting after 5 seconds and fail at 10000 milliseconds when built offline and subscribed on WiFi, with the computation scheduler replaced by a `TestScheduler`. A second test should subscribe twice to one chain with a different network each time and expect two different limits. I would run both for all five types, and add a case where the context throws and the exception is expected in onError.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that add thread switching, lifecycle binding, error wrapping, retry and
- * network-aware timeouts to RxJava 2 streams. The timeout helpers call
- * getConnectivityAndNetworkType once, when the operator is added to the chain. They map its result
- * to one of the caller's durations, and the withDefaultNetworkBasedTimeout variants supply three
- * constants in milliseconds. The private integer codes below are the only state the functions
- * share, and they pass only between the connectivity check and the timeout functions.
+ * network-aware timeouts to RxJava 2 streams. The timeout helpers wait for a subscription: each one
+ * calls getConnectivityAndNetworkType once and maps its result to one of the caller's durations, so
+ * a resubscription gets the limit of the network that is active at that moment. The
+ * withDefaultNetworkBasedTimeout variants supply three constants in milliseconds. The private
+ * integer codes below are the only state the functions share, and they pass only between the
+ * connectivity check and resolveNetworkTimeout.
  */
 package com.belteto.belteto.common.extensions
 
@@ -98,63 +99,45 @@
 fun Completable.withExponentialRetry(evaluator: (Throwable, tariesSoFar: Int) -> Boolean = { _, _ -> true }): Completable = retryWhen(ExponentialBackoffRetryHandler(evaluator = evaluator))
 
 /**
- * Connectivity is read when this is called, not when subscribed, so a chain built offline still
- * gets the 5-second limit even if subscribed later. On Flowable the limit applies to the first
- * item and to each gap between items, and expiry signals a TimeoutException. Example: on WiFi with
- * onWiFi = 10000 and MILLISECONDS, the result is timeout(10000, MILLISECONDS).
- */
-fun <T : Any> Flowable<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Flowable<T> {
-    val (isConnected, connectivityType) = getConnectivityAndNetworkType(appContext)
-    // When offline, the caller's values and timeUnit are ignored. Both this check and the NONE
-    // branch give 5 seconds; the NONE branch covers a connected network whose type is -1.
-    if (!isConnected) return this.timeout(5, TimeUnit.SECONDS)
-    return when (connectivityType) {
-        CONNECTIVITY_NONE -> this.timeout(5, TimeUnit.SECONDS)
-        CONNECTIVITY_WIFI -> this.timeout(onWiFi, timeUnit)
-        // LTE gets onLTE, and OTHER, meaning any other mobile subtype or network type, falls to
-        // onOthers.
-        CONNECTIVITY_LTE -> this.timeout(onLTE, timeUnit)
-        else -> this.timeout(onOthers, timeUnit)
-    }
+ * Connectivity is read on every subscription, not when this is called, so a chain built offline and
+ * subscribed after the network returns gets the limit of that network, and a retry chained after
+ * this call selects the limit again. Within one subscription the limit stays fixed, even if the
+ * network changes. A failing connectivity check is signalled through onError. On Flowable the limit
+ * applies to the first item and to each gap between items, and expiry signals a TimeoutException.
+ * Example: subscribed on WiFi with onWiFi = 10000 and MILLISECONDS, the result behaves like
+ * timeout(10000, MILLISECONDS).
+ */
+fun <T : Any> Flowable<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Flowable<T> = Flowable.defer {
+    val (duration, unit) = resolveNetworkTimeout(appContext, onWiFi, onLTE, onOthers, timeUnit)
+    this.timeout(duration, unit)
 }
 /**
  * Same selection as the Flowable version, applied per item and to each gap between items.
  */
-fun <T : Any> Observable<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Observable<T> {
-    val (isConnected, connectivityType) = getConnectivityAndNetworkType(appContext)
-    if (!isConnected) return this.timeout(5, TimeUnit.SECONDS)
-    return when (connectivityType) {
-        CONNECTIVITY_NONE -> this.timeout(5, TimeUnit.SECONDS)
-        CONNECTIVITY_WIFI -> this.timeout(onWiFi, timeUnit)
-        CONNECTIVITY_LTE -> this.timeout(onLTE, timeUnit)
-        else -> this.timeout(onOthers, timeUnit)
-    }
+fun <T : Any> Observable<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Observable<T> = Observable.defer {
+    val (duration, unit) = resolveNetworkTimeout(appContext, onWiFi, onLTE, onOthers, timeUnit)
+    this.timeout(duration, unit)
 }
 /**
  * For Single the limit bounds the time until the one success value.
  */
-fun <T : Any> Single<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Single<T> {
-    val (isConnected, connectivityType) = getConnectivityAndNetworkType(appContext)
-    if (!isConnected) return this.timeout(5, TimeUnit.SECONDS)
-    return when (connectivityType) {
-        CONNECTIVITY_NONE -> this.timeout(5, TimeUnit.SECONDS)
-        CONNECTIVITY_WIFI -> this.timeout(onWiFi, timeUnit)
-        CONNECTIVITY_LTE -> this.timeout(onLTE, timeUnit)
-        else -> this.timeout(onOthers, timeUnit)
-    }
+fun <T : Any> Single<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Single<T> = Single.defer {
+    val (duration, unit) = resolveNetworkTimeout(appContext, onWiFi, onLTE, onOthers, timeUnit)
+    this.timeout(duration, unit)
 }
 /**
  * For Maybe the limit bounds the time until success or completion.
  */
-fun <T : Any> Maybe<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Maybe<T> {
-    val (isConnected, connectivityType) = getConnectivityAndNetworkType(appContext)
-    if (!isConnected) return this.timeout(5, TimeUnit.SECONDS)
-    return when (connectivityType) {
-        CONNECTIVITY_NONE -> this.timeout(5, TimeUnit.SECONDS)
-        CONNECTIVITY_WIFI -> this.timeout(onWiFi, timeUnit)
-        CONNECTIVITY_LTE -> this.timeout(onLTE, timeUnit)
-        else -> this.timeout(onOthers, timeUnit)
-    }
+fun <T : Any> Maybe<T>.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Maybe<T> = Maybe.defer {
+    val (duration, unit) = resolveNetworkTimeout(appContext, onWiFi, onLTE, onOthers, timeUnit)
+    this.timeout(duration, unit)
+}
+/**
+ * For Completable the limit bounds the time until completion.
+ */
+fun Completable.timeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Completable = Completable.defer {
+    val (duration, unit) = resolveNetworkTimeout(appContext, onWiFi, onLTE, onOthers, timeUnit)
+    this.timeout(duration, unit)
 }
 
 /**
@@ -164,6 +147,25 @@
 fun <T : Any> Observable<T>.withDefaultNetworkBasedTimeout(appContext: Context): Observable<T> = this.timeout(appContext, DEFAULT_TIMEOUT_WIFI_MS, DEFAULT_TIMEOUT_LTE_MS, DEFAULT_TIMEOUT_OTHER_MS, TimeUnit.MILLISECONDS)
 fun <T : Any> Single<T>.withDefaultNetworkBasedTimeout(appContext: Context): Single<T> = this.timeout(appContext, DEFAULT_TIMEOUT_WIFI_MS, DEFAULT_TIMEOUT_LTE_MS, DEFAULT_TIMEOUT_OTHER_MS, TimeUnit.MILLISECONDS)
 fun <T : Any> Maybe<T>.withDefaultNetworkBasedTimeout(appContext: Context): Maybe<T> = this.timeout(appContext, DEFAULT_TIMEOUT_WIFI_MS, DEFAULT_TIMEOUT_LTE_MS, DEFAULT_TIMEOUT_OTHER_MS, TimeUnit.MILLISECONDS)
+fun Completable.withDefaultNetworkBasedTimeout(appContext: Context): Completable = this.timeout(appContext, DEFAULT_TIMEOUT_WIFI_MS, DEFAULT_TIMEOUT_LTE_MS, DEFAULT_TIMEOUT_OTHER_MS, TimeUnit.MILLISECONDS)
+
+/**
+ * Selects the limit for the network that is active at the moment of the call. The unit is returned
+ * with the duration because the offline limit is in seconds, whatever unit the caller uses.
+ */
+private fun resolveNetworkTimeout(appContext: Context, onWiFi: Long, onLTE: Long, onOthers: Long, timeUnit: TimeUnit): Pair<Long, TimeUnit> {
+    val (isConnected, connectivityType) = getConnectivityAndNetworkType(appContext)
+    // When offline, the caller's values and timeUnit are ignored. NONE together with isConnected
+    // covers a connected network whose type is -1.
+    if (!isConnected || connectivityType == CONNECTIVITY_NONE) return Pair(5L, TimeUnit.SECONDS)
+    return when (connectivityType) {
+        CONNECTIVITY_WIFI -> Pair(onWiFi, timeUnit)
+        // LTE gets onLTE, and OTHER, meaning any other mobile subtype or network type, falls to
+        // onOthers.
+        CONNECTIVITY_LTE -> Pair(onLTE, timeUnit)
+        else -> Pair(onOthers, timeUnit)
+    }
+}
 
 /**
  * The safe cast yields null if the service is missing or of another type. In that case the
